Eight of the variants, 3, 4, 5, 16, 17, 18, 22 and 23, draw the same text button and differ only in the label. Each one still spells out its own skip check and its own thirteen-argument button call, so any adjustment to how these dialog buttons are drawn has to be made eight times, and one missed copy leaves a dialog with mismatched buttons. We want that drawing to be stated once, with each variant choosing only its label. Variant numbers, labels, click handling, skipping and the returned unit value all stay as they are.

The text-button variants are the most repetitive part of invoke. Variants 3, 4, 5, 16, 17, 18, 22 and 23 each cast the first argument to Composer, test the low two bits of the flags, cast again to ComposerImpl, perhaps skip to the group end, and otherwise call ButtonKt.TextButton. The comment in variant 3 already says that all eight pass the same flag pair and differ only in the label lambda. So the code admits that there is one behaviour here, written out eight times.

That matters because of what the repeated call contains. It has ten positional arguments, most of them null, followed by the composer and two bare integers, 805306368 and 510. If someone wants to give these buttons a modifier or different colours, they must supply the argument and also clear the matching bit in 510, and they must do it in eight branches. A slip in one of them compiles without complaint and shows up only as one odd button in one dialog.

I want one private method, emitTextButton, that takes the composer, the flags as an int, and the label. It holds the guard and the call, and it reads the stored onClick itself, since all eight branches pass that field directly. Each case is then left with one call that names its label, followed by the same return unit as today.

I considered stacking the eight case labels and choosing the label in a nested switch on variant. That would also leave a single call, but it would list the same numbers twice and pull related variants away from their neighbours. The cancel button in 16 is described as the counterpart of 15, and 17 and 18 form a confirm and cancel pair. Keeping each case where it stands preserves that reading order, and its comment stays beside it.

Another route is a single guard ahead of the whole switch. It is tempting, because the comment in variant 1 says every branch repeats the check. But it would touch every variant, including rows and icon buttons that have no other reason to move, and the text-button call with its flag pair would still be written eight times. The guard is only half of the repetition I care about, so I take the family where both halves are identical.

Passing the label into the constructor instead of a number would remove the cases altogether, but it changes how instances are made. Other screens build this class with an integer and a Function0, for example with 7, 8, 12, 25 and 27, and those calls have to keep compiling. The numbers therefore remain the public way to choose a piece, and the new method stays private.

The two integers deserve an explanation now that they live in one place. 510 is binary 111111110, so bits 1 to 8 are set, and those are the eight arguments between the callback and the label, which take their defaults. 805306368 is 6 shifted left by 27, the three-bit slot of the tenth argument, and it tells Compose that the label never changes. I put both facts in a comment beside the call, because they are what the next person needs before changing it.

That second fact places a condition on the method. Whoever calls emitTextButton must pass a label that is constant for that call site, because the flags promise as much. All eight labels are static fields, such as ComposableSingletons.composable13 and PermissionButtonContents.primaryButtonContent, so the promise holds as it does now. A label built afresh on each composition would be wrong here, and the method's documentation should say so.

Take variant 4 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, the ComposerImpl cast succeeds, getSkipping is true, skipToGroupEnd runs and unit is returned without a button. With the shared method, changed is 6, the same test gives 2, the same skip runs, the method returns early, and the case returns unit. If the composer is not skipping, both forms go on to draw the button with composable10.

With flags 7 the result of the mask is 3, so neither form looks at getSkipping. Variant 17 then calls TextButton with onClick, TrainingUploadComposables.confirmDeleteText, the composer, 805306368 and 510, both before and after. The same holds for variant 23 with secondaryButtonContent. The only inputs that differ between the eight variants are those static labels, which is why a single parameter is enough.

Order of evaluation needs some care. I pass the arguments as composer, flags, label, so a wrong first argument still fails on the Composer cast before anything else, and a wrong second one fails on the Number cast next. One thing does move: the label field is now read before the skip test, where today a skipped pass never reaches it. That can at most load the class holding the label slightly earlier. It draws nothing, and I accept it over passing something lazy.

The composition itself should not notice the extra method. emitTextButton is a plain Java method that starts no group of its own, so TextButton is called with the same composer at the same point in the enclosing group. Remembered state inside the button should therefore keep its position. The early return inside the method only leaves the method, and nothing follows it in the case except return unit, so no content can be drawn after a skip.

Two comments become untrue and have to follow. The one in variant 1 says every branch below repeats the guard, which stops being so for the text buttons, so it should point to the shared method for them. The one in variant 3 explains the family by its common flag pair, and it should now say that the eight variants share the method. The remaining label comments still describe what their cases do, so I leave their wording alone.

A test should pin down the mapping, since a swapped label is the likeliest mistake in this kind of rewrite. For each of the eight numbers it should compose the instance and check that the expected label appears and that a click reaches the supplied callback once. A second check should recompose with nothing changed and confirm that the button stays in place and is still clickable. Pairs such as 17 with 18 and 22 with 23 are worth checking side by side, because their label names are easy to confuse.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Draws the text button shared by variants 3, 4, 5, 16, 17, 18, 22 and 23, wired to the stored
+     * callback, or skips it when nothing changed. The label must be a constant lambda, because the
+     * flags passed below tell Compose that it never changes.
+     */
+    private void emitTextButton(Composer composer, int changed, kotlin.jvm.functions.Function3 label) {
+        // Same skip guard as in the branches of invoke that draw their widget themselves.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // 510 sets bits 1 to 8, so the eight arguments between the callback and the label take
+        // their defaults. 805306368 is 6 << 27, which marks the tenth argument, the label, as
+        // static.
+        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
      * The first argument must be an Composer and the second a Number, or the casts throw
      * ClassCastException. The early-exit path and variants 7 and 8 also cast the first argument to
      * ComposerImpl, so it must really be one. Every path returns the same unit value.
@@ -92,7 +112,8 @@
                 // Skip guard. The group may be skipped only when the low two bits of the changed
                 // flags equal 2 and the composer also reports skipping. With flags 6, 6 & 3 = 2,
                 // so a skipping composer jumps to the group end and nothing is redrawn; with flags
-                // 7, 7 & 3 = 3, so the body always runs. Every branch below repeats this guard.
+                // 7, 7 & 3 = 3, so the body always runs. Every branch below repeats this guard,
+                // except the text buttons, which share the one in emitTextButton.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     // The cast requires the runtime composer to be a ComposerImpl, because
                     // getSkipping and skipToGroupEnd are called on that type.
@@ -121,43 +142,19 @@
                 IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons.composable6, composer3, 196608, 62);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Text button labelled by composable13. The text buttons in variants 3, 4, 5, 16,
-                // 17, 18, 22 and 23 all pass the same flag pair and differ only in the label
+                // 17, 18, 22 and 23 are all drawn by emitTextButton and differ only in the label
                 // lambda.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.composable13, composer4, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) ComposableSingletons.composable13);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Differs from variant 3 only in using composable10 as the label.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.composable10, composer5, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) ComposableSingletons.composable10);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The label is RecoveryComposableCache's cancel lambda rather than one from
                 // ComposableSingletons.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RecoveryComposableCache.CANCEL_TEXT_BUTTON_LAMBDA, composer6, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) RecoveryComposableCache.CANCEL_TEXT_BUTTON_LAMBDA);
                 return unit;
             // Variant 6 has no case of its own and falls through to the default branch.
             case 7:
@@ -355,41 +352,17 @@
                 ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BackupComposableSingletons.confirmImportButton, composer16, 805306368, 510);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                    if (composerImpl17.getSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Cancel counterpart to variant 15, drawn as a text button rather than a filled
                 // one.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BackupComposableSingletons.cancelButton, composer17, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) BackupComposableSingletons.cancelButton);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Text button labelled by TrainingUploadComposables' confirm-delete lambda;
                 // variant 18 draws the matching cancel button.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TrainingUploadComposables.confirmDeleteText, composer18, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) TrainingUploadComposables.confirmDeleteText);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                    if (composerImpl19.getSkipping()) {
-                        composerImpl19.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TrainingUploadComposables.cancelText, composer19, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) TrainingUploadComposables.cancelText);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -434,28 +407,12 @@
                 TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-1933778727, true, new SettingsContentLambda(20, this.onClick), composer22, 0), composer22, 6);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                    if (composerImpl23.getSkipping()) {
-                        composerImpl23.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Text button labelled by PermissionButtonContents' primary content; variant 23
                 // uses the secondary content.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PermissionButtonContents.primaryButtonContent, composer23, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) PermissionButtonContents.primaryButtonContent);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                    if (composerImpl24.getSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PermissionButtonContents.secondaryButtonContent, composer24, 805306368, 510);
+                emitTextButton((Composer) obj, ((Number) obj2).intValue(), (kotlin.jvm.functions.Function3) PermissionButtonContents.secondaryButtonContent);
                 return unit;
             // Variant 24 has no case and falls through to the default branch. Variants 25, 26 and
             // 28 draw tonal buttons with the tertiary, primary and filled chip styles and pass
